Tapping a choice in the download photos sheet acts on it at once, however many photos it covers. A mistaken tap on All in a large gallery sets off the whole lot, and the sheet is gone before the user can take it back.

Let the code that opens the sheet optionally set a photo limit. A choice covering more photos than that should first show its count and ask the user to confirm. Confirming proceeds as today, and declining returns to the sheet. Without a limit, nothing should change.

Each of the three choices in the sheet is wired the same way: the click listener calls its callback and then calls `dismiss()`. Nothing sits between the tap and the callback, so a tap on `btnAll` has the same weight whether the gallery holds three photos or several hundred. The sheet already receives all three counts in its constructor, so it knows how large each choice is at the moment of the tap. It just makes no use of that number when deciding what to do.

The sheet is the right place for the question, because it holds both the count and the callback for each choice. The opener could ask inside its own callbacks, but by then `dismiss()` follows straight after, so a user who declines would have lost the sheet and would need to open it again. Asking before the callback runs keeps the sheet underneath, and declining simply leaves the user where they were, free to pick a smaller set.

What counts as large is not something this class can judge, so I make the limit a constructor parameter, `confirmAbove`, and not a fixed number. It is a nullable `Int` that defaults to null and comes last, after `onUnpublished`. `GalleryFragment` constructs the sheet and shows it through `parentFragmentManager`, and that call keeps compiling whether its arguments are positional or named. With null, the first branch of the new `choose` function runs the callback and dismisses, in the same order as the present listeners.

Take a limit of 200 with 640 photos in total and 150 published. Under the present lines, tapping All calls `onAll` immediately and closes the sheet. Under the new ones, 640 is above 200, so a dialog appears with the text from `R.string.photoCount` for 640, and `onAll` runs only after OK. Tapping Published passes 150, which is not above the limit, so `onPublished` runs right away as it does now. A count of exactly 200 also passes without a question, which is what the word above in the name promises.

For the dialog I use the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` as its buttons and the existing photo count string as its message. That needs no new text to translate, and it states the one fact that matters at that point. A fuller sentence would read better, but it would need a new string resource, and it can come later without touching the logic. I avoid the Material dialog builder because it places demands on the app theme that I would have to check first.

The dialog is a second window on top of the sheet, so its lifetime needs care. If the sheet's view goes away while the question is open, for instance because the activity is being destroyed, the dialog would outlive its host and leak its window. I therefore keep a reference in `confirmation` and dismiss it in `onDestroyView`, next to where `_binding` is cleared. The same reference covers two quick taps that both get through before the first dialog takes focus: the earlier dialog is dismissed before the next one opens, so they never stack.

Routing all three listeners through `choose` also means that the rule exists once and cannot drift between the buttons. `btnCancel` and `btnClose` keep their plain `dismiss()`, since leaving the sheet needs no confirmation. The comment above the listeners has to say that a choice may now ask first, and the header comment should mention the limit too.

A test should pin down four things. Without a limit, each button runs its own callback and the sheet closes with no dialog. With a limit, a count equal to it does not ask and a count one higher does. Declining runs no callback and leaves the sheet open. Confirming runs the matching callback once and then closes the sheet.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that offers to download all, published or unpublished photos, each with its
  * count, and passes the choice back through one of three callbacks given at construction. The
  * counts fill the labels once the view exists, and the view binding lives only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. A choice larger than the optional limit confirmAbove is
+ * confirmed by the user before its callback runs.
  */
 package com.peldarix.vaultre.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +23,16 @@
     private val unpublishedCount: Int,
     private val onAll: () -> Unit,
     private val onPublished: () -> Unit,
-    private val onUnpublished: () -> Unit
+    private val onUnpublished: () -> Unit,
+    /**
+     * A choice with more photos than this asks the user to confirm before its callback runs. Null,
+     * the default, never asks.
+     */
+    private val confirmAbove: Int? = null
 ) : BottomSheetDialogFragment() {
+
+    /** The last confirmation shown, if any; dismissed in onDestroyView so it never outlives the sheet. */
+    private var confirmation: AlertDialog? = null
 
     /**
      * Set in onCreateView and cleared in onDestroyView; the binding getter throws if it is read
@@ -52,17 +62,39 @@
         binding.btnUnPub.setVisible(unpublishedCount > 0)
         binding.btnPub.setVisible(publishedCount > 0)
 
-        // Each choice runs its callback first and then dismisses the sheet; Cancel and Close only
-        // dismiss.
-        binding.btnAll.setOnClickListener { onAll(); dismiss() }
-        binding.btnPub.setOnClickListener { onPublished(); dismiss() }
-        binding.btnUnPub.setOnClickListener { onUnpublished(); dismiss() }
+        // Each choice may ask for confirmation, then runs its callback and dismisses the sheet;
+        // Cancel and Close only dismiss.
+        binding.btnAll.setOnClickListener { choose(totalCount, onAll) }
+        binding.btnPub.setOnClickListener { choose(publishedCount, onPublished) }
+        binding.btnUnPub.setOnClickListener { choose(unpublishedCount, onUnpublished) }
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnClose.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Runs the callback of a choice and dismisses the sheet. A choice above confirmAbove asks first,
+     * and declining leaves the sheet open for another choice.
+     */
+    private fun choose(count: Int, onChosen: () -> Unit) {
+        if (confirmAbove == null || count <= confirmAbove) {
+            onChosen()
+            dismiss()
+            return
+        }
+
+        // Two quick taps must not stack two dialogs.
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.photoCount, count))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onChosen(); dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        confirmation?.dismiss()
+        confirmation = null
         _binding = null
     }
 }
